The three ultra-lite cycle request configs, CycleOnly, CycleOnPT and HireCycle, are each built from a copied block of about a dozen assignments. Only the label and the macro flag differ between them. Adding a trip category, or a regional variant adding one, means copying the block again and risking drift in the shared endpoint, encodings or session settings. There should be one reusable way to build such a config from its label and macro flag. The existing three tags must come out exactly as they do today.

Right now the constructor creates three EfaConfig objects by hand. Each gets the same XMLEncoding, BaseUrl, URLEncoding, elevation purpose parameters, RequiresSession, useGlobalID and usePlatformAccuracy values. The only differences are the Label and the macro flag inside TripRequest_AdditionalParameters, as the existing comment says. The cause of the awkwardness is plain repetition. Nothing ties the three blocks together, so a change to the endpoint or to an encoding has to be made three times. A fourth category would mean a fourth copy. The comment about sharing settings documents the coupling but does not enforce it.

I want a builder method on the class that takes a label and a macro parameter name and returns a fully populated EfaConfig. The constructor then registers the three tags with one call each. I make it protected so subclasses in this planner family can register further categories with the same shared settings. I also make it final: it is called from the constructor, and an override there would run before a subclass's own fields are initialised. I considered a static method, but EfaConfig is referenced unqualified here. It may be a nested type whose creation depends on the enclosing instance, so an instance method is the safe choice. I also considered cloning one base config and patching it. I rejected that because nothing in these lines shows that EfaConfig supports copying, and the config objects must stay independent.

The method must return a new instance on every call. Otherwise changing the label on one tag's config would leak into the others. The assignments keep their current order, and the three puts keep their order of CycleOnly, CycleOnPT, HireCycle. That matters if EfaConfigs keeps insertion order, which it probably does for listing categories. The tag strings and labels stay exactly as they are, because the activity looks configs up by tag. The comment about keys matching the tags in initTripCategories moves next to the puts, since it still holds there. The comment that described the duplication moves onto the builder method, because it now describes that method's contract.

For example, today the CycleOnPT block sets TripRequest_AdditionalParameters to "calculateCO2=1&cycleOnPTMacro=true&genES=1". After the change, the builder called with "cycleOnPTMacro" produces "calculateCO2=1&" + "cycleOnPTMacro" + "=true&genES=1", which is the same string. Likewise HireCycle still gets the Label "Efa.HireCycle" and the BaseUrl ending in "/ultraLiteCycle". Callers that construct the config and pass it to AppConfig.init see the same three entries with the same values.

A test should check each of the three tags. It should assert the Label, the TripRequest_AdditionalParameters string and the BaseUrl against today's literals, and confirm that RequiresSession is true and useGlobalID is false. It should also check that the three configs are distinct objects, and that a further call to the builder with a new label and macro yields the shared settings with only those two parts differing.

@@ -15,49 +15,10 @@
    */
   protected IrelandCyclePlannerConfig() {
     //ULTRA_LITE config
-    EfaConfig cycleOnly = new EfaConfig();
-		// The three configs share the endpoint, encodings and session settings. They differ only
-		// in label and in the macro flag of the trip request parameters: onlyCycleMacro,
-		// cycleOnPTMacro or hireCycleMacro.
-		cycleOnly.Label = "Efa.CycleOnlyLabel";
-		cycleOnly.XMLEncoding = "ISO_8859_1";
-		cycleOnly.TripRequest_AdditionalParameters = "calculateCO2=1&onlyCycleMacro=true&genES=1";
-		cycleOnly.BaseUrl = "https://journeyplanner.transportforireland.ie/ultraLiteCycle";
-		cycleOnly.URLEncoding = "ISO_8859_6";
-		cycleOnly.ElevationRequest_AdditionalParameters = "purpose=CJP.Mobile.Android.Detail";
-		cycleOnly.TripRequestCommandElevationProfile_AdditionalParameters = "purpose=CJP.Mobile.Android.Detail";
-		cycleOnly.RequiresSession =true;
-		cycleOnly.useGlobalID = false;
-		cycleOnly.usePlatformAccuracy = true;
 		// Each key must equal the tag set on the matching category in initTripCategories.
-		EfaConfigs.put("CycleOnly", cycleOnly);
-
-    EfaConfig cycleOnPT = new EfaConfig();
-    cycleOnPT.Label = "Efa.CycleOnPtLabel";
-		cycleOnPT.XMLEncoding = "ISO_8859_1";
-		cycleOnPT.TripRequest_AdditionalParameters = "calculateCO2=1&cycleOnPTMacro=true&genES=1";
-		cycleOnPT.BaseUrl = "https://journeyplanner.transportforireland.ie/ultraLiteCycle";
-		cycleOnPT.URLEncoding = "ISO_8859_6";
-		cycleOnPT.ElevationRequest_AdditionalParameters = "purpose=CJP.Mobile.Android.Detail";
-		cycleOnPT.TripRequestCommandElevationProfile_AdditionalParameters = "purpose=CJP.Mobile.Android.Detail";
-		cycleOnPT.RequiresSession =true;
-		cycleOnPT.useGlobalID = false;
-		cycleOnPT.usePlatformAccuracy = true;
-		EfaConfigs.put("CycleOnPT", cycleOnPT);
-
-    EfaConfig hireCycle = new EfaConfig();
-    hireCycle.Label = "Efa.HireCycle";
-		hireCycle.XMLEncoding = "ISO_8859_1";
-		hireCycle.TripRequest_AdditionalParameters = "calculateCO2=1&hireCycleMacro=true&genES=1";
-		hireCycle.BaseUrl = "https://journeyplanner.transportforireland.ie/ultraLiteCycle";
-		hireCycle.URLEncoding = "ISO_8859_6";
-		hireCycle.ElevationRequest_AdditionalParameters = "purpose=CJP.Mobile.Android.Detail";
-		hireCycle.TripRequestCommandElevationProfile_AdditionalParameters = "purpose=CJP.Mobile.Android.Detail";
-		hireCycle.RequiresSession =true;
-		hireCycle.useGlobalID = false;
-		hireCycle.usePlatformAccuracy = true;
-   
-		EfaConfigs.put("HireCycle", hireCycle);
+		EfaConfigs.put("CycleOnly", createCycleEfaConfig("Efa.CycleOnlyLabel", "onlyCycleMacro"));
+		EfaConfigs.put("CycleOnPT", createCycleEfaConfig("Efa.CycleOnPtLabel", "cycleOnPTMacro"));
+		EfaConfigs.put("HireCycle", createCycleEfaConfig("Efa.HireCycle", "hireCycleMacro"));
 
     // Given as a fully qualified class name string rather than as a class reference.
     CoordRequest_ResponseHandler 								= "com.ixvatro.IrelandCyclePlanner.efa.http.coord.IrelandCyclePlannerCoordResponseHandler";
@@ -106,4 +67,25 @@
 		TripCalculation_TripOverviewMotCharacterNum = 0;
 		TripEvents_ShowIconsForProperties = new String[] {"BIKE_TRACK_SCENIC", "META_BIKE_TRACK_TYPE", "META_BIKE_TRAFFIC"};
   }  
+
+  /**
+   * Builds a new ultra-lite cycle EFA config. All such configs share the endpoint, encodings
+   * and session settings. They differ only in label and in the macro flag of the trip request
+   * parameters, such as onlyCycleMacro, cycleOnPTMacro or hireCycleMacro. Final, because the
+   * constructor calls it before subclass fields are initialised.
+   */
+  protected final EfaConfig createCycleEfaConfig(String label, String macroParameter) {
+    EfaConfig config = new EfaConfig();
+		config.Label = label;
+		config.XMLEncoding = "ISO_8859_1";
+		config.TripRequest_AdditionalParameters = "calculateCO2=1&" + macroParameter + "=true&genES=1";
+		config.BaseUrl = "https://journeyplanner.transportforireland.ie/ultraLiteCycle";
+		config.URLEncoding = "ISO_8859_6";
+		config.ElevationRequest_AdditionalParameters = "purpose=CJP.Mobile.Android.Detail";
+		config.TripRequestCommandElevationProfile_AdditionalParameters = "purpose=CJP.Mobile.Android.Detail";
+		config.RequiresSession =true;
+		config.useGlobalID = false;
+		config.usePlatformAccuracy = true;
+		return config;
+  }
 }
